The downloaded-cover list does not keep the promises in its own documentation. The list of the active user's downloaded covers is described as newest first and empty on failure. In fact it comes back in whatever order the stored cover metadata happens to be returned. When something throws partway through building it, it also hands back the covers gathered up to that point. A caller that passes no response object cannot tell that partial list from a complete one.

The list should be ordered newest first by publish time. On any failure it should be empty, as documented.

getDownloadedCoverItems first looks up the active user and then reads that user's downloads. It collects their magazine ids into an array and asks the cover-attributes DAO for the rows matching those ids. Each row becomes a CoverItem, and the items are appended to a list in the order selectByIds yields them. That list is created before the try block. It is wrapped in a CoverItemList after the try/catch, so the return at the end is reached both on success and after an exception.

The Javadoc above the method says the covers come "newest first" and that the result is "empty on failure". Neither holds. Nothing in the method orders anything. The order is whatever the attribute query returns, which is probably insertion or primary-key order in the table and has nothing to do with how new a magazine is. The failure case is worse. The trailing comment even admits that the final return is "also reached after an exception, returning the covers gathered up to that point". So the code openly contradicts the sentence a few lines above it.

The partial list matters because CoverManager calls this method with a null response. For such a caller report does nothing, and the only signal it gets is the list itself. A failure while converting, say, the third attribute row hands it two covers that look like a complete answer. A caller that probably compares this list with the magazines in the database would act on incomplete data. An empty list on failure is at least the value the documentation already tells callers to expect. It matches how every other list-returning call in the facade behaves: getPurchases and getSubscriptions both return a fresh empty list from their catch blocks.

For the ordering I have to pick a key. The only time-like value the file already reads from a CoverItem is getPublishTimestamp, which addMagazineAttribute passes into the attribute insert. Sorting descending on it gives "newest first" in the sense a reader of a cover shelf expects: the latest issue leads. The Download entity is only ever asked for getMagID here, so I won't assume it carries a date. Download order would also be a different promise from "newest first" of the magazines themselves. I'll tighten the Javadoc to say the order is by publish timestamp, so the contract names its key.

I could sort the MagazineCoverAttributes rows before converting them, or ask the DAO for an ordered query. Either would push knowledge of column names or DAO methods that this facade doesn't use today. Sorting the finished CoverItem list uses only an accessor the file already calls, and it keeps the DAO contract untouched. I'll write the comparator as a private static final field holding an anonymous Comparator<CoverItem>. That fits the file's pre-lambda style, which spells out generic arguments such as new ArrayList<Purchase>(). Collections.sort on that comparator does the work, so java.util.Collections and java.util.Comparator have to be imported.

Inside the comparator I'll read both timestamps into long locals and compare them by hand, returning -1, 0 or 1, rather than calling Long.compare. That avoids relying on a library method newer than the rest of the file needs. Assigning getPublishTimestamp to a long compiles whether the accessor returns long, int or a Long. That accessor is probably a primitive long, given how it is passed into insert. The comparison is reversed so the larger, later timestamp sorts first.

Equal timestamps need a defined outcome. Collections.sort is a stable merge sort, so covers with the same publish time keep the relative order the attribute query gave them. Nothing else changes for them, and a test can rely on that.

For the failure path I'll restructure so the list is local to the try block and returned from inside it on success. The catch block calls fail as before and then returns a new empty CoverItemList. The "no active user" branch already returned early with the still-empty list. It will now build its own empty list, so its result is unchanged. The report calls stay exactly as they are: SUCCESS after the covers are built and sorted, FAILURE with "no active user", and fail(response, "getDownloadedCoverItems", e) in the catch. The message texts and statuses therefore don't move. The misleading trailing comment goes away with the shared return it described. I'll replace it with a short comment in the catch block saying why nothing gathered is handed out.

The sort has to run before report(response, Status.SUCCESS, null). If the comparator ever throws, that failure then lands in the catch as a FAILURE with an empty list, not a SUCCESS already reported. That could happen, for instance, if the accessor returned a null Long that unboxing rejects. An empty download list still skips the attribute query and the sort operates on an empty list. The result stays an empty list with SUCCESS, so the existing comment about that case remains true.

A concrete example shows the ordering. Take three downloads whose attribute rows come back in the order A, B, C, with publish timestamps 100, 300 and 200. Today the method returns A, B, C. After the change it returns B (300), C (200), A (100), with SUCCESS in both cases.

A second example shows the failure path. Suppose the second attribute row makes the CoverItem constructor throw. Today the caller receives a list holding only A, and the response, if one was passed, says FAILURE with "getDownloadedCoverItems failed: " followed by the exception. After the change the response carries the same FAILURE message, and the returned list is empty.

Callers notice two things. The order of the returned covers changes to descending publish time. A failure now yields an empty list instead of a partial one. Both are exactly what the Javadoc already promised, so no caller that trusted the documentation needs adjusting. The signature and CoverItemList wrapping stay the same, so CoverManager's call with a null response keeps compiling and gets a CoverItemList as before.

A test should store attributes for several downloaded magazines with distinct timestamps out of order and assert the returned order is descending. It should also store two magazines with equal timestamps and check that their relative order matches what the attribute query produced. It should make the attribute conversion or the DAO throw and assert both an empty list and FAILURE with the "getDownloadedCoverItems failed: " prefix. It should keep the existing cases: no active user gives FAILURE with "no active user" and an empty list, and no downloads give SUCCESS with an empty list.

@@ -32,6 +32,8 @@
 import database.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,22 @@
 
     /** getActiveUserID while there is no active user. */
     private static final long NO_USER_ID = -1;
+
+    /**
+     * Orders covers by publish timestamp, latest first. Covers with equal timestamps keep their
+     * relative order, since Collections.sort is stable.
+     */
+    private static final Comparator<CoverItem> NEWEST_FIRST = new Comparator<CoverItem>() {
+        @Override
+        public int compare(CoverItem left, CoverItem right) {
+            long leftTime = left.getPublishTimestamp();
+            long rightTime = right.getPublishTimestamp();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     public enum Status {
         SUCCESS,
@@ -437,16 +455,16 @@
 
     /**
      * The covers of the active user's downloaded magazines that have stored metadata, newest
-     * first; empty on failure.
+     * first by publish timestamp; empty on failure.
      */
     public static CoverItemList getDownloadedCoverItems(DatabaseResponse response, Context context) {
-        List<CoverItem> coverItems = new ArrayList<CoverItem>();
-        try {
-            User user = activeUser(context);
-            if (user == null) {
-                report(response, Status.FAILURE, "no active user");
-                return new CoverItemList(coverItems);
-            }
+        try {
+            User user = activeUser(context);
+            if (user == null) {
+                report(response, Status.FAILURE, "no active user");
+                return new CoverItemList(new ArrayList<CoverItem>());
+            }
+            List<CoverItem> coverItems = new ArrayList<CoverItem>();
             // Only downloads of the active user are read; another stored user's downloads stay
             // invisible.
             List<Download> downloads = factory().getDownloadDAO(context).selectAllForThisUserId(user.getId());
@@ -463,12 +481,17 @@
                     coverItems.add(new CoverItem(attributes));
                 }
             }
-            report(response, Status.SUCCESS, null);
+            // The attribute query returns rows in storage order, so the promised newest-first
+            // order is established here, before SUCCESS is reported.
+            Collections.sort(coverItems, NEWEST_FIRST);
+            report(response, Status.SUCCESS, null);
+            return new CoverItemList(coverItems);
         } catch (Exception e) {
             fail(response, "getDownloadedCoverItems", e);
-        }
-        // Also reached after an exception, returning the covers gathered up to that point.
-        return new CoverItemList(coverItems);
+            // Covers gathered before the failure are dropped, so a caller without a response
+            // never mistakes a partial list for a complete one.
+            return new CoverItemList(new ArrayList<CoverItem>());
+        }
     }
 
     // Articles
